The recognition tests leave parts of the onDone result unchecked. Only the first descriptor's length is verified, nothing guards against non-finite values, and neither test confirms that no further onDone arrives once recognition has finished or the page has closed.

The first test waits for onDone and reads two descriptors from its detail. It checks that there are two of them and that `first` has 128 entries, then computes their Euclidean distance and asserts that it lies strictly between 0.03 and 0.2. The second descriptor's length is never checked. A `second` of any length would only surface indirectly, if `FaceRecognization.euclideanDistance` happened to fail on it. A NaN entry would make the distance NaN, and `distance > 0.03 && distance < 0.2` would then be false with "NaN" as the message. An infinite entry gives the same kind of failure. Both only fail through the band check instead of naming the bad entry. After onDone the test checks that the photo counter stays still for 400 ms, but it never checks that exactly one onDone was printed. A view that stops taking photos yet emits the event twice would pass.

I want the result pinned down directly. Both arrays should have length 128, and every entry of both should be finite, with the failing index in the message. After the 400 ms quiet period I also want `FaceFixture.count(page, "FacerecView event onDone")` to be exactly 1. The count helper is already used in the second test with the same prefix, so the two tests read the same way. I use a count rather than another `last` lookup because `last` cannot tell one event from two.

The second test shows 0, 0, 0, 0, 60, 120 and asserts zero onDone lines before closing. After `page.close()` it only looks at the photo counter. If a photo is still under way when the page closes, the view could still report a result late. So after the final wait I also assert that the onDone count is still 0. That ties "no done" to the whole lifetime of the page, not just the moment before closing.

Take a healthy run of shifts 0, 8, 16, 24. It gives two 128-float arrays, one printed onDone and finite values, so the new checks pass exactly where the old ones did. A run whose second descriptor had 64 entries, or that printed onDone twice, passes the present lines but fails the new ones with a direct message. No existing assertion is loosened. The comment about the quiet period is widened to mention the single onDone.

@@ -95,13 +95,21 @@
         assertEquals(2, done.size());
         float[] first = done.getObject(0, float[].class), second = done.getObject(1, float[].class);
         assertEquals(128, first.length);
+        assertEquals(128, second.length);
+        // Every value of both descriptors must be a finite number.
+        for (int i = 0; i < 128; i++) {
+            assertTrue("first[" + i + "] = " + first[i], Float.isFinite(first[i]));
+            assertTrue("second[" + i + "] = " + second[i], Float.isFinite(second[i]));
+        }
         double distance = FaceRecognization.euclideanDistance(first, second);
         assertTrue(String.valueOf(distance), distance > 0.03 && distance < 0.2);
 
-        // Once onDone has come, the photo count must not move for 400 ms.
+        // Once onDone has come, the photo count must not move for 400 ms, and onDone must have
+        // been printed exactly once.
         int photos = PageExample.photos.get();
         page.waitFor(400);
         assertEquals(photos, PageExample.photos.get());
+        assertEquals(1, FaceFixture.count(page, "FacerecView event onDone"));
     }
 
     @Test
@@ -122,6 +130,8 @@
         photos = PageExample.photos.get();
         page.waitFor(300);
         assertEquals(photos, PageExample.photos.get());
+        // Closing while recognizing must not let a late onDone through either.
+        assertEquals(0, FaceFixture.count(page, "FacerecView event onDone"));
     }
 
     @Test
